The authorization detail response carries a count next to each of its three lists, but nothing compares the two. If the sender announces five permissions and only three arrive, or the list key is missing altogether, the caller gets a short or empty list that looks perfectly normal. Callers should be able to ask a response which of its lists disagree with their announced count, and see for each the list's JSON key, the announced number and the received number. A count that was not sent is not a disagreement. Parsing must stay as tolerant as today, and the response's JSON and Java serialized forms must not change. Counts that describe texts are out of scope.

The response is a plain data class: the counts are read into nullable scalars, the lists into lists, and the class comment openly says that nothing checks that they match. The defaults make this worse than it first sounds. An omitted list becomes an empty list, so a payload that announces entries and then leaves the list out is, to a caller looking only at the list, the same as an authorization that really has none. The information needed to tell the two apart is already in the object; it is just never put together.

The most direct answer would be to reject a mismatched payload while it is being read, for instance in an init block. I decide against that. The class skips unknown keys precisely so that surprises from the sender do not break the read, and CompartilhamentosAPI and CompartilhamentosRepository both hand this type to their callers. Throwing during construction would turn responses that are accepted today into failures, and would also hit Kotlin code that builds the object with only some of the arguments. So the comparison happens only when someone asks for it, and what to do about a mismatch stays with the caller.

The next question is where the comparison lives. A computed property inside the class would be picked up by Jackson as one more getter and would appear in the output if the response is ever written back as JSON, unless it were explicitly ignored. There is a quieter trap as well: the class is Serializable and has no body, hence no declared serialVersionUID, so the JVM derives the identifier from the class's shape, public methods included. Adding a public member would change that identifier and make previously serialized instances unreadable. An extension function in the same file avoids both problems, since the class itself keeps exactly the members it has, and it reads the same at the call site.

For the result I prefer a small type with three fields over a Boolean or ready-made messages. A Boolean would not say which list is short, and a message would force a wording on every caller. DivergenciaQuantidade holds the JSON key of the list, the announced count and the received size, which is enough to log, to raise an error or to ignore one particular list. The key is the same spelling as the property, so it can be searched for directly in the raw payload.

Take a response with quantidadePermissaoCompartilhamentoDado at 5, three entries in listaPermissaoCompartilhamentoDado, quantidadeErro at 0, an empty listaErro and no resource count. Today it yields an object holding 5 beside three entries, with no sign of trouble. With the new function, divergenciasQuantidade() returns a single element: listaPermissaoCompartilhamentoDado, 5, 3. If quantidadeRecursoCompartilhamentoDado is 2 and the resource list is missing, the default empty list gives an element with 2 and 0, which is exactly the case that is invisible now.

A null count has to be skipped rather than treated as zero, because otherwise every sender that omits the counts would appear to be wrong whenever it sends entries. A count of 0 with an empty list agrees and gives nothing. A count lower than the list size is reported just like a higher one, since either way the sender contradicts itself. I leave the counts that sit beside texts alone: they probably measure length, but whether in characters or bytes, and with or without padding, still has to be checked, and a guess would produce false alarms. The comments need to state this limit, and the class comment can no longer claim that nothing here checks the counts.

Tests should pin down that a response built with no arguments gives an empty result, that equal counts give an empty result, and that a null count beside a non-empty list does too. They should also cover a list that is too short, one that is too long and one that is absent, plus all three disagreeing at once, to fix the order as errors, permissions, resources. One more worthwhile test writes a mismatched response to JSON and confirms that no key for the comparison turns up.

@@ -3,6 +3,7 @@
  * its own. Each property binds to a JSON key spelled the same as the property name. Timestamps and
  * the approval locator stay as raw strings and are not parsed. Error entries are untyped, so
  * Jackson fills them with whatever generic structure the JSON holds, such as maps or strings.
+ * A function beside the class reports the lists whose size differs from the count sent with them.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.service.models.response
 
@@ -11,11 +12,21 @@
 import java.io.Serializable
 
 /**
+ * One list whose announced count differs from the number of entries received. nomeLista is the
+ * JSON key of that list.
+ */
+data class DivergenciaQuantidade(
+    val nomeLista: String,
+    val quantidadeInformada: Int,
+    val quantidadeRecebida: Int
+)
+
+/**
  * Unknown JSON keys are skipped instead of failing the read, so new fields from the sender do not
  * break parsing. In Kotlin code, any omitted argument takes its default: null for scalars and an
- * empty list for the three lists. The counts sit beside their lists and texts but nothing here
- * checks that they match. numeroSecretariaReceitaFederalPessoa is a Long, so values above the Int
- * limit still fit.
+ * empty list for the three lists. The counts sit beside their lists and texts, and reading never
+ * checks that they match; divergenciasQuantidade reports the lists that do not, when asked.
+ * numeroSecretariaReceitaFederalPessoa is a Long, so values above the Int limit still fit.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DetalharAutorizacaoResponse(
@@ -64,3 +75,28 @@
     @JsonProperty("timestampValidadeAutorizacao")
     val timestampValidadeAutorizacao: String? = null
 ): Serializable
+
+/**
+ * Lists whose announced count differs from the entries received, in the order errors, permissions,
+ * resources. A count that was not sent is skipped, and counts of texts are not compared. This stays
+ * outside the class so that its JSON and Java serialized forms do not change.
+ */
+fun DetalharAutorizacaoResponse.divergenciasQuantidade(): List<DivergenciaQuantidade> =
+    listOfNotNull(
+        divergenciaOuNulo("listaErro", quantidadeErro, listaErro.size),
+        divergenciaOuNulo(
+            "listaPermissaoCompartilhamentoDado",
+            quantidadePermissaoCompartilhamentoDado,
+            listaPermissaoCompartilhamentoDado.size
+        ),
+        divergenciaOuNulo(
+            "listaRecursoCompartilhamentoDado",
+            quantidadeRecursoCompartilhamentoDado,
+            listaRecursoCompartilhamentoDado.size
+        )
+    )
+
+private fun divergenciaOuNulo(nomeLista: String, informada: Int?, recebida: Int): DivergenciaQuantidade? =
+    informada
+        ?.takeIf { it != recebida }
+        ?.let { DivergenciaQuantidade(nomeLista, it, recebida) }
